The order list's reminder button only remembers a sent reminder through its own label. After a pull-to-refresh, a reload, a rebind of the row or the screen being recreated, the label can go back to its original text. A second tap then sends another reminder request for an order the server has already accepted. The list should remember which orders were reminded successfully while it is open, including across recreation. A repeated tap on such an order should then show the "already reminded" state and toast instead of calling the server again.

Today remindDelivery decides whether a reminder was already sent by comparing the tapped TextView's text with "已催单". Only the success paths for codes 1035 and 1036 set that text and grey the button. Codes 1037 and 1038 deliberately leave the button alone. So the only memory of a sent reminder lives in a view that the adapter owns. The adapter probably sets the reminder label when it binds a row. If so, any replacing load, such as a pull-to-refresh, the reload button, or the 300 ms reload after a cancel or a confirmed deal, restores the original label. A recycled row would do the same. The next tap then skips the early-return branch and calls orderService.remindOrder again.

I want the activity to keep its own record of order numbers whose reminder succeeded with 1035 or 1036. A HashSet of order numbers is enough, because the check only asks whether the order is in it. The early-return condition becomes the label check or membership in that set. I keep the label check because it costs nothing and keeps today's behaviour for a row that still shows the marker.

Another approach would be to push the state into the adapter or into OrderInfoEntity.DataBean. The adapter lives in another class, though, and the entity rows are replaced on every page-0 load that returns rows, so a flag on them would be lost exactly when it matters. The activity already holds per-screen state such as selectedOrderNo and clickedPosition, so a set beside them fits the file. I deliberately do not clear the set on reloads. The server has accepted the reminder, and a refresh does not undo that.

When the early return fires because of the set, the button might be showing the original text. So in that branch I also relabel and grey it, which gives the user the same visual state the success path produces. The relabel-and-grey pair is already duplicated in the 1035 and 1036 branches. I move it into one small helper, showReminded, and call it from all three places so the colour "#48333333" and the text stay in one spot. The order of the status toasts (128, then 4096 or 256) and the analytics event in the early-return branch stay exactly as they are.

Recreation is the other way the label can be lost. initViews receives the savedInstanceState bundle, which is probably forwarded from onCreate by AppBaseActivity. I restore the set there right after ButterKnife.bind, reading a String ArrayList under a private key, and I override onSaveInstanceState to write the set out as an ArrayList. ArrayList is already imported. HashSet and Set need new imports. The key is only used inside this bundle, so no server format or stored setting is involved.

Some edge cases. An order number from getOrderNo may be null. HashSet tolerates null, and a null order would fail the remind call anyway. A missing or null list in the bundle leaves the set empty. Codes 1037 and 1038, other codes, and errors do not add to the set, so those orders can still be reminded again, as they can today. The set only grows by successful reminders during one screen's life, so its size stays small.

For example, take order A1 with status 128. The user taps the reminder, the server answers 1035, the dialog shows, and the button reads "已催单". The user then pulls to refresh, and the row is rebound, probably with its default label. Today a second tap goes past the label check, shows the loading dialog and sends remindOrder for A1 again. With the set, the second tap finds A1 in remindedOrders, relabels the button, and shows "已收到催单提醒\n正火速验货中" without a request. The same applies after rotating the screen. For order B2 answered with 1037, nothing changes: the button keeps its label, B2 is not recorded, and a later tap sends a new request.

A test should pin down three things. After a 1035 or 1036 result, a tap on a rebound row with the default label makes no second remindOrder call. The set survives onSaveInstanceState and a recreate. A 1037 or 1038 result still allows another request. I also update the comments in remindDelivery that describe the label as the only record.

@@ -61,7 +61,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,13 @@
     private DialogPlus cancelDialog;
     private DialogPlus confirmDialog;
 
+    private static final String KEY_REMINDED_ORDERS = "reminded_order_nos";
+    /**
+     * Order numbers whose reminder succeeded with code 1035 or 1036 while this screen is open. It
+     * outlives row rebinds and reloads, and is kept across recreation through the saved state.
+     */
+    private Set<String> remindedOrders = new HashSet<>();
+
     /**
      * Running sum of vertical scroll deltas in pixels, used to show or hide the divider under the
      * title.
@@ -179,6 +188,13 @@
         setContentView(R.layout.activity_order_center);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReminded = savedInstanceState.getStringArrayList(KEY_REMINDED_ORDERS);
+            if (savedReminded != null) {
+                remindedOrders.addAll(savedReminded);
+            }
+        }
 
         setupRecyclerView();
         setupPtrFrame();
@@ -477,9 +493,11 @@
             return;
         }
         TextView tvReminder = (TextView) view;
-        // The button's own label records that a reminder was sent. When it already reads "已催单", no
-        // request is made and only a toast for statuses 128, 4096 or 256 is shown.
-        if ("已催单".equals(tvReminder.getText())) {
+        // A reminder counts as sent when the button already reads "已催单" or the order is in
+        // remindedOrders, which survives rebinds and reloads. Then no request is made: the button
+        // is relabelled and only a toast for statuses 128, 4096 or 256 is shown.
+        if ("已催单".equals(tvReminder.getText()) || remindedOrders.contains(item.getOrderNo())) {
+            showReminded(tvReminder);
             MobclickAgent.onEvent(this, "orderList_order_did_prompt");
             if (item.getOrderStatus() == 128) {
                 ToastUtils.show(this, "已收到催单提醒\n正火速验货中");
@@ -491,18 +509,18 @@
         MobclickAgent.onEvent(this, "orderList_order_prompt");
         showLoadingDialog();
         // Codes 1035 and 1036 show a dialog with the returned message set in the highlighted span,
-        // then relabel and grey the button so a later tap takes the early-return path. Codes 1037
-        // and 1038 show the same dialogs but leave the button unchanged, and any other code shows
-        // the message as a toast.
+        // then record the order in remindedOrders and relabel and grey the button so a later tap
+        // takes the early-return path. Codes 1037 and 1038 show the same dialogs but leave the
+        // button and the record unchanged, and any other code shows the message as a toast.
         orderService.remindOrder(item.getOrderNo()).compose(RxUtil.applySchedulers(this)).subscribe(result -> {
             if ("1035".equals(result.getCode())) {
                 DialogUtils.createMessageDialog((Context) this, "<span>您的催单请求已火速发送给质检小哥，预计在<font color=\"#fc6232\">" + result.getMessage() + "</font>前验货完成，感谢您的理解与支持。</span>", "确定").show();
-                tvReminder.setText("已催单");
-                tvReminder.setTextColor(Color.parseColor("#48333333"));
+                remindedOrders.add(item.getOrderNo());
+                showReminded(tvReminder);
             } else if ("1036".equals(result.getCode())) {
                 DialogUtils.createMessageDialog((Context) this, "<span>您的宝贝正在等待退货，会搭乘物流专车给您发货。预计在<font color=\"#fc6232\">" + result.getMessage() + "</font>前完成退货，感谢您的理解与支持。</span>", "确定").show();
-                tvReminder.setText("已催单");
-                tvReminder.setTextColor(Color.parseColor("#48333333"));
+                remindedOrders.add(item.getOrderNo());
+                showReminded(tvReminder);
             } else if ("1037".equals(result.getCode())) {
                 DialogUtils.createMessageDialog((Context) this, "<span>您的催单请求已火速发送给质检小哥，预计在<font color=\"#fc6232\">" + result.getMessage() + "</font>前验货完成，感谢您的理解与支持。</span>", "确定").show();
             } else if ("1038".equals(result.getCode())) {
@@ -591,6 +609,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the reminder button its "already reminded" label and grey text.
+     */
+    private void showReminded(TextView tvReminder) {
+        tvReminder.setText("已催单");
+        tvReminder.setTextColor(Color.parseColor("#48333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so reminded orders stay marked after recreation.
+        outState.putStringArrayList(KEY_REMINDED_ORDERS, new ArrayList<>(remindedOrders));
     }
 
     @OnClick(R.id.iv_back)
